The notice list never recognises its own end. Every pull at the bottom moves on to another page and sends another request, even when the last page came back short or empty, and the user gets no sign that everything is already shown. Once a page arrives with fewer notices than were asked for, further pulls should send no request, and the footer should show its "no more data" state. A refresh that brings a full first page should make loading more possible again. The requests that are still sent should stay as they are.

The load-more listener does the same thing on every pull: it calls finishLoadMore, increments pageNum and calls getListData. Nothing there asks whether a further page can exist. The response side gives it no help either, because the records are added to list, the adapter is notified, and the number of records that arrived is then forgotten. That number is the missing piece, since the request itself says how many records it wants through pageSize.

Take a user with 13 notices. Page 1 brings 10 records and page 2 brings 3, so the list is complete while pageNum is 2. Today the next pull sets pageNum to 3 and posts a request that can only return an empty page, the pull after that asks for page 4, and so on without limit. With the new rule, the 3 records of page 2 are fewer than 10, so hasMore becomes false. The next pull ends in the footer's "no more data" state, pageNum stays at 2 and nothing is sent.

I infer the end from the size of the page rather than from a total count in the response. NoticeListBean may carry such a count, but I would have to check that, while the record count is already in hand. The cost is one extra request when the total is an exact multiple of the page size. With 20 notices, page 2 is full, so page 3 is still requested, and its 0 records mark the end. The rule also assumes that the server honours the requested size; if it capped pages below 10, the list would stop too early, so that is worth confirming. Because the comparison and the request must agree, both read the same PAGE_SIZE constant, and the posted value is still the string "10".

Telling the footer alone would be less code, but I want the fragment to hold the fact itself. The refresh layout probably clears its own "no more data" state when a refresh finishes, and that may happen after a quick first-page response has already set it. With hasMore checked in the listener, a pull that still gets through sends no request and puts the footer back into the right state. Setting the footer when the response arrives is still useful, because the user then sees the end without pulling once more.

Responses can overlap, since getListData keeps requestPage precisely because pageNum may change while the request runs. Suppose page 3 is in flight when the user refreshes, and page 1 then returns 10 records. If the late page 3 answer with 4 records could set hasMore to false, page 2 would become unreachable until another refresh. So only a response whose requestPage still equals pageNum decides. If two quick pulls have pages 2 and 3 in flight, page 2 is ignored for this purpose, and page 3 settles the question when it comes back short.

I do not reset hasMore when the refresh starts. The new first page gives the answer as soon as it arrives: 10 records allow loading again, fewer keep it stopped. If that refresh fails, the code after the request probably does not run, so the old list stays on screen and hasMore still describes it correctly. Before the first response hasMore is true, so an early pull behaves as it does now.

An empty first page is simply the smallest short page: 0 is below 10, so loading more stops there too. NoticeUI creates the fragment with NoticeFragment(), and that constructor keeps its shape. hasMore can be read from outside but only the fragment sets it, so a test can check it without being able to disturb it.

A test should pin down the page sequence. After pages of 10 and 3 records, another pull must send nothing and leave pageNum at 2. Pages of 10, 10 and 0 must lead to exactly three requests however often the user pulls afterwards. A refresh that returns 10 records after a short page must let the next pull request page 2. The overlapping case deserves its own test, with a short page 3 answered after the refreshed page 1, because an unconditional assignment would pass all the others.

@@ -3,7 +3,8 @@
  * with the tapped notice's content. Pull-to-refresh resets pageNum and load-more advances it, then
  * both call getListData. getListData posts a signed request and adds the returned records to the
  * list the adapter was built from. A first-page response replaces the list and switches the
- * no-data image.
+ * no-data image. A page with fewer records than requested marks the end of the list: load-more
+ * then sends no request until a refresh brings a full first page again.
  */
 package com.rentenor.snail.android.mine.fragment
 
@@ -32,6 +33,11 @@
      */
     var pageNum = 1
     /**
+     * False once the newest page came back short, which means that no further page exists.
+     */
+    var hasMore = true
+        private set
+    /**
      * Item clicks read content from this list by position, so it must hold the same items, in the
      * same order, that the adapter shows.
      */
@@ -46,6 +52,11 @@
             getListData()
         }
         binding.smartRefresh.setOnLoadMoreListener {
+            if (!hasMore) {
+                // Checked here as well as in the footer, whose own state a refresh can clear.
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             it.finishLoadMore()
             // Moves to the next page before fetching it, so a load-more after page 1 requests page
             // 2.
@@ -68,7 +79,7 @@
         // pageNum changes while the request runs.
         val requestPage = pageNum
         param["pageNum"] = pageNum.toString()
-        param["pageSize"] = 10.toString()
+        param["pageSize"] = PAGE_SIZE.toString()
         param["signTime"] = System.currentTimeMillis().toString()
         this.scopeNetLife {
             val listDeferred = Post<NoticeListBean>("/api/core/notification/list") {
@@ -90,8 +101,30 @@
             }
             list.addAll(list1)
             adapter.notifyDataSetChanged()
+            updateHasMore(requestPage, list1.size)
+        }
+    }
 
+    /**
+     * Decides from the size of a received page whether another one can follow, and shows the result
+     * in the footer. When the total is a multiple of PAGE_SIZE, the empty page after the last full
+     * one marks the end.
+     */
+    private fun updateHasMore(requestPage: Int, received: Int) {
+        // A late answer, such as page 3 arriving after a refresh, must not stop the new list from
+        // loading its page 2.
+        if (requestPage != pageNum) {
+            return
         }
+        hasMore = received >= PAGE_SIZE
+        binding.smartRefresh.setNoMoreData(!hasMore)
+    }
+
+    companion object {
+        /**
+         * Records requested per page. A page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyOrderListBinding {
